The tabs above the room rankings do not always describe the page below them. Someone who is not the host gets a single online page ("在线榜"), but the first tab never takes that title, so it shows the same fixed label as for a guard page. For a host with two pages, setup also turns on the charm tab's indicator although the guard page is opened. Each tab should carry the title chosen for its page, and only the opened page's tab should look selected as soon as the screen is set up. A tab without a page must stay hidden.

initView picks a list of titles with three possible outcomes. A guard-only channel gets "守护榜", a host otherwise gets "守护榜" and "魅力榜", and everyone else gets "在线榜". That list goes to RankingViewPagerAdapter, and its size decides whether the charm tab is visible. Nothing in this setup writes a title into tv_guard or tv_charm, so the label on screen presumably comes from the layout. One fixed text on tv_guard cannot be right for both "守护榜" and "在线榜", because the same view stands above either page.

The second fault is in the same setup. When the list has two entries, iv_charm_index is set to VISIBLE, and a moment later the pager is sent to page 0. The indicator marks the selected tab, as selectTab shows by making it visible only for position 1. So initView announces the charm page while opening the guard page. The code then relies on a later selectTab call to put this right. ViewPager2 does report the selected page once it has laid out its first content, so the wrong state is probably short, but until then neither the indicators nor the text colours are known to be right.

Both faults have one cause: the tabs are set up from the number of titles, not from the titles themselves and the opened page. I therefore want the list to drive the labels and selectTab to be the only place that decides on indicators. The titles are already in page order, so the tab at index 0 takes the first title and the tab at index 1 takes the second if there is one.

To express that, I keep the label and indicator ids as pairs in tabIds, in page order. bindTabs walks the pairs, looks up the title at the same index, and writes it or hides the label. selectTab walks the same pairs and compares each index with the position. This way the labelling and the highlighting share one definition of which tab belongs to which page. The smallest alternative is to set the text of tv_guard to "在线榜" in the branch for other users, but that repeats the choice the list already makes, and the two could drift apart when a title changes.

Take a user who is not the host in a channel that is not guard-only. The list is "在线榜" alone. Under the present lines tv_charm and iv_charm_index become GONE, and tv_guard keeps whatever text it had. Under the new lines tv_guard reads "在线榜", tv_charm has no title and becomes GONE, and selectTab(0) shows iv_guard_index in front of a white label while iv_charm_index is GONE.

Now take a host in a normal channel, where the list has two titles. Today setup leaves iv_charm_index VISIBLE while page 0 is being opened. With the new lines tv_guard reads "守护榜" and tv_charm reads "魅力榜", both visible. The direct selectTab(0) call leaves only iv_guard_index visible, gives the guard label selectedColor and gives the charm label unselectedColor. A guard-only channel gets the single title "守护榜", even for the host, and the charm tab stays hidden.

I call selectTab(0) right after setCurrentItem(0, false) because that request may change nothing when the pager already stands on page 0, so I do not want the first styling to depend on a callback. A later report of page 0 just applies the same values again. If the pager restores another page after setup, its page callback should move the highlight, since the header describes that callback as the caller of selectTab. The direct call only fixes the starting state.

selectTab keeps its signature and its results. Position 0 still highlights the guard tab, position 1 the charm tab, and any other position matches neither index, so both stay dimmed without an indicator. One small difference is that bindTabs also sets the visibility of tv_guard. Every branch yields at least one title, so that value is always VISIBLE, which the layout most likely gives it already. The header comment needs to mention the labels and the initial selection, and the comment on the title list should say that its order now serves the tabs as well.

A test should run the setup for the three kinds of viewer and check the text of tv_guard, the visibility and text of tv_charm, and both indicators before any page callback has arrived. The online case guards the label, and the host case guards the indicator. It is also worth calling selectTab with 1 and then with 2 on the two-page screen, to pin down that the highlight moves to the charm tab and then disappears from both.

@@ -1,8 +1,9 @@
 /*
  * Shows a room's rankings as pages in a ViewPager2, with a guard tab and a charm tab above it.
- * initView picks the page titles from the channel and host flags and builds the adapter. Tab
- * clicks move the pager, and the pager's page callback calls selectTab to restyle both tabs, so
- * the tabs follow swipes as well as clicks. onDestroyView detaches the adapter again.
+ * initView picks the page titles from the channel and host flags, builds the adapter, labels the
+ * tabs with those titles and selects the first one. Tab clicks move the pager, and the pager's
+ * page callback calls selectTab to restyle both tabs, so the tabs follow swipes as well as clicks.
+ * onDestroyView detaches the adapter again.
  */
 package com.elderia.yinyou.room
 
@@ -26,6 +27,12 @@
      */
     val unselectedColor = Color.parseColor("#99ffffff")
 
+    /** Label and indicator ids of each tab, in page order: the tab at index 0 belongs to page 0. */
+    private val tabIds = listOf(
+        Ids.tv_guard to Ids.iv_guard_index,
+        Ids.tv_charm to Ids.iv_charm_index
+    )
+
     /** Whether the current channel only shows the guard ranking. */
     fun isGuardOnly(): Boolean = AppContainer.connectionManager.mChannel2?.hasUniCodeD == true
 
@@ -46,16 +53,20 @@
     override fun initView() {
         val isOwner = AppContainer.connectionManager.isHostFlag == true
         // Guard-only wins over host: a guard-only channel gets one page even for the host, a host
-        // otherwise gets two, and anyone else gets one online page.
+        // otherwise gets two, and anyone else gets one online page. The titles also label the tabs,
+        // so the order here is both the page order and the tab order.
         val list = if (isGuardOnly()) listOf("守护榜") else if (isOwner) listOf("守护榜", "魅力榜") else listOf("在线榜")
         // Tied to viewLifecycleOwner's lifecycle, so a new adapter is built each time the view is
         // created.
         viewPagerAdapter = RankingViewPagerAdapter(list, childFragmentManager, viewLifecycleOwner.lifecycle)
-        // The charm tab and its indicator are hidden when the pager has only a single page.
-        requireView().findViewById<TextView>(Ids.tv_charm).visibility = if (list.size < 2) View.GONE else View.VISIBLE
-        requireView().findViewById<ImageView>(Ids.iv_charm_index).visibility = if (list.size < 2) View.GONE else View.VISIBLE
+        // The charm tab is hidden when the pager has only a single page. The indicators are left to
+        // selectTab below.
+        bindTabs(list)
         requireView().findViewById<ViewPager2>(Ids.room_ranking_view_pager).adapter = viewPagerAdapter
         requireView().findViewById<ViewPager2>(Ids.room_ranking_view_pager).setCurrentItem(0, false)
+        // The pager may already stand on page 0, so the tabs are styled here directly instead of
+        // waiting for the page callback.
+        selectTab(0)
     }
 
     override fun onDestroyView() {
@@ -63,6 +74,19 @@
         // each view gets its own.
         view?.findViewById<ViewPager2>(Ids.room_ranking_view_pager)?.adapter = null
         super.onDestroyView()
+    }
+
+    /**
+     * Labels each tab with the title of the page at its index. A tab past the last page has no
+     * title and is hidden.
+     */
+    private fun bindTabs(titles: List<String>) {
+        tabIds.forEachIndexed { index, (labelId, _) ->
+            val title = titles.getOrNull(index)
+            val label = requireView().findViewById<TextView>(labelId)
+            label.text = title.orEmpty()
+            label.visibility = if (title == null) View.GONE else View.VISIBLE
+        }
     }
 
     private fun onGuardTabClick(v: View) {
@@ -80,9 +104,10 @@
      * dimmed with no indicator.
      */
     fun selectTab(position: Int) {
-        requireView().findViewById<ImageView>(Ids.iv_guard_index).visibility = if (position == 0) View.VISIBLE else View.GONE
-        requireView().findViewById<ImageView>(Ids.iv_charm_index).visibility = if (position == 1) View.VISIBLE else View.GONE
-        requireView().findViewById<TextView>(Ids.tv_guard).setTextColor(if (position == 0) selectedColor else unselectedColor)
-        requireView().findViewById<TextView>(Ids.tv_charm).setTextColor(if (position == 1) selectedColor else unselectedColor)
+        tabIds.forEachIndexed { index, (labelId, indicatorId) ->
+            val selected = index == position
+            requireView().findViewById<ImageView>(indicatorId).visibility = if (selected) View.VISIBLE else View.GONE
+            requireView().findViewById<TextView>(labelId).setTextColor(if (selected) selectedColor else unselectedColor)
+        }
     }
 }
